The invoke method of InetComponentLambda mixes two jobs: converting Function2's untyped arguments and choosing which composable to call. It also keeps a local that shadows the selector field. Separate the two jobs and drop the shadowing so the selection reads clearly, with behaviour unchanged.

Today invoke receives two plain Objects, copies the selector into a local with the same name as the field, casts the first argument to Composer, unboxes the second to an int, and then opens the switch in the same body. The local is read once, by the switch, so all it adds is a second meaning for the name switching_field. The raw parameters composerObject and changedObject also stay in scope across every branch, although no branch should touch them once the typed values exist.

I want invoke to do only the adapting and hand a Composer and an int to a private method that owns the switch. The smallest alternative is to delete the local and switch on the field directly, but that leaves the untyped parameters hanging over the whole selection. Putting type arguments on Function2 would get rid of the casts, but it changes the declared type and could break assignments elsewhere that probably rely on the raw form, so I leave the public signature alone. The private method keeps the parameter names composer and intValue, so the branches need no change.

The order of failures has to survive. The Composer cast is evaluated first and the Integer unboxing second, both before the new method is entered, because Java evaluates arguments from left to right. With selector 24, a valid composer and flags 6, the present code calls INETFormRatingKt.r with the stored imageId, the composer and 6, and the new code makes the same call. With a Long as the second argument, both forms throw ClassCastException before any target function runs, and a null there gives NullPointerException either way. The selector is now read after the casts instead of before them, which has no effect because reading a field does nothing else.

The comments that describe invoke as casting ahead of the switch become inaccurate, including the one at the top of the file, so they have to follow the split. A test should pin down that a wrongly typed second argument fails before any target is called, and that selector 0 still reaches INETBodyCtaImageKt.e with its three arguments in the same order.

@@ -1,9 +1,9 @@
 /*
  * Binds one int, stored as imageId, to one of thirty static composable functions, so the pair can
  * be passed around as a Function2 and run later with a Composer and an Integer flags value. The
- * constructor takes the int and a selector. invoke casts the Composer and unboxes the flags before
- * the switch, because every branch takes the same three arguments in the same order. It then calls
- * the function for that selector and returns its result.
+ * constructor takes the int and a selector. invoke only casts the Composer and unboxes the flags,
+ * because every branch takes the same three arguments in the same order. callSelected then runs
+ * the function for that selector, and invoke returns its result.
  */
 package unnamed;
 
@@ -54,14 +54,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The casts run once, ahead of the switch, because no branch needs different types. A
+        // The casts run once, ahead of callSelected, because no branch needs different types. A
         // non-Integer second argument throws ClassCastException before any target function runs.
-        int switching_field = this.switching_field;
-        Composer composer = (Composer) composerObject;
-        int intValue = ((Integer) changedObject).intValue();
+        return callSelected((Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Calls the function the selector picks. Both arguments already have the types it takes.
+     */
+    private Object callSelected(Composer composer, int intValue) {
         // Selectors 0 to 28 each map to exactly one function. For example, selector 24 calls
         // INETFormRatingKt.r(imageId, composer, flags) and returns its result.
-        switch (switching_field) {
+        switch (this.switching_field) {
             case 0:
                 return INETBodyCtaImageKt.e(this.imageId, composer, intValue);
             case 1:
